Deleting selected consignments on the add-consignment pickup screen takes effect at once and cannot be taken back. One mis-tap on a row or on the delete action means the rider has to enter the consignment again while standing with the customer.

After a delete, the rider should briefly see how many consignments went and be able to undo it. Undoing must put them back in the places they had, with the count correct again. The offer should cover the latest delete only, and should lapse when the rider completes the pickup, goes to add another consignment or leaves the screen.

The delete action in the contextual bar is final today. It calls removeAll on pickupConsignments with the current selection, writes the new size into the count label, clears the selection, tells the adapter to redraw and finishes the action mode. Nothing keeps the removed objects or where they stood, so once that case has run the screen has no way back.

That matters because a selection is easy to get wrong. Rows are picked by touch, and the delete item sits in the same bar that appears for the selection. A rider who has one row too many selected loses that consignment without any message. The only signs are a shorter list and a smaller number in the label, and the remedy is to enter the details again.

Take five consignments A, B, C, D and E with B and D selected. Under the present lines, delete leaves A, C, E, the label reads 3, and selectedPickupConsignments is empty, so even the knowledge of what was chosen is gone. With the new lines the list and label end up the same way, but a bar also reads "2 consignments deleted" and offers Undo. Tapping it gives A, B, C, D, E again and a label of 5.

A confirmation dialog before deleting is the obvious alternative. I prefer undo, because a dialog adds a tap to every correct delete in order to catch the rare wrong one, and people soon learn to accept it without reading. Undo leaves the normal path exactly as quick as it is now. The Material library already supplies the floating button here, and its Snackbar is the usual control for this, so no new dependency is needed.

Restoring in place needs more than the selected objects. The selection list is in the order of tapping, not in list order, and appending the items at the end would shuffle the rows the rider is checking against parcels. So I record each removed consignment against the index it had before the delete. That has to happen before removeAll runs, because afterwards those indexes no longer exist.

What I record must match what removeAll really removes. It drops every element equal to a selected one, so if two entries are equal and only one was tapped, both go. I therefore walk pickupConsignments and keep each element that the selection contains, which is the same test. In that case the message says 2, which is what left the list, and undo returns both.

The order of reinsertion matters too. For the example the record is 1 for B and 3 for D. Going upwards, B goes in at 1 and gives A, B, C, E, then D goes in at 3 and gives the original order. Going downwards, D would land after E, because the list is still short at that point. A TreeMap keyed by position iterates in ascending order, so it fits better than two parallel lists that I would have to keep in step.

I also cap the insertion index at the current size. If nothing else touches the list the cap never bites: deleting only the last of three items records index 2, and the shortened list has size 2, so it goes back at the end. It is there in case the list is shorter than expected when undo is tapped, where a slightly different place is better than an exception and a lost consignment.

Only the latest delete can be undone. Recording a new delete first withdraws the earlier offer, closing its bar and emptying the record. Keeping several levels would mean positions from one delete being interpreted after another has shifted the rows, and a single short-lived bar gives no clear way to present that. One level covers the slip of the finger I care about.

The offer must not outlive the moment when the list is handed on. If the rider deletes an item, taps the complete button and then taps Undo, the consignment would return after the completion step has probably already used the shorter list. So onClick withdraws the offer before its switch, which covers both the complete button and the add button. Both taps are a decision to move on, and treating them alike is easier to explain.

The view being destroyed is the other way out, whether through back navigation or a recreated view. The bar may be attached higher up than this fragment's own layout, so it could linger over the next screen. I withdraw the offer in onDestroyView before unbinder.unbind runs. Emptying the record also makes a late tap harmless: while the bar is fading out, undo finds nothing to restore and returns before it touches the unbound label.

Undo can also arrive while the rider has already started another selection. That works without special handling, since the selection holds consignment objects rather than positions, so rows moving down does not change what is selected. The redraw goes through notifyDataSetChanged on the current adapter, the same call the delete case already relies on to show a changed list. I show the bar after finishing the action mode, so the contextual bar is already closing when the offer appears.

The message and the Undo label are English literals in the code, with a separate form for a single item so that it reads "1 consignment deleted". Moving them into string resources would be a sensible follow-up if the app is translated. On a device it still has to be checked that the bar does not sit awkwardly over the complete button for its short life; since any tap on that button withdraws the offer, the overlap would be brief either way.

Tests should pin down the behaviour at the list level. Deleting B and D from five and undoing must give the original order and a label of 5, and deleting the last item and undoing must return it to the end. Two deletes followed by undo must restore only the second. A delete followed by the complete or add button, or by destroying the view, must leave nothing to restore. A delete with no undo must leave the same list and count as it does now.

@@ -32,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.garlafen.riderapp.transport.R;
 import com.garlafen.riderapp.transport.RiderApplication;
 import com.garlafen.riderapp.transport.adapters.PickUpAddConsignmentItemAdapter;
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +112,18 @@
      * adapter is built with the selection list that is current at that moment.
      */
     List<PickupConsignment> selectedPickupConsignments;
+
+    /**
+     * The consignments removed by the latest delete, keyed by the position each one had before
+     * it. Emptied when they are restored or the offer to undo is withdrawn; if the bar only times
+     * out, the entries stay until then.
+     */
+    private final TreeMap<Integer, PickupConsignment> deletedPickupConsignments = new TreeMap<>();
+    /**
+     * The bar offering to undo the latest delete, kept so that it can be closed when the rider
+     * moves on.
+     */
+    private Snackbar undoDeleteSnackbar;
 
     public static PickupAddConsignmentFragment newInstance() {
         return new PickupAddConsignmentFragment();
@@ -242,6 +257,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.pickup_contextual_action_delete:
+                    // Must run before removeAll, while the old positions can still be read.
+                    rememberSelectedForUndo();
                     // removeAll drops every element equal to any selected one; for example, with 5
                     // consignments and 2 selected the count label then shows 3.
                     pickupConsignments.removeAll(selectedPickupConsignments);
@@ -253,6 +270,7 @@
                     // Finishing triggers onDestroyActionMode, which clears the multi-select flag
                     // and rebuilds the adapter.
                     mActionMode.finish();
+                    showUndoDelete();
                     break;
                 default:
             }
@@ -303,6 +321,72 @@
     }
 
 
+    /* Undo Delete Section */
+
+    /**
+     * Records every consignment the coming delete will remove, with its current position. Uses the
+     * same contains test as removeAll, so equal entries that were not tapped are recorded too. An
+     * earlier delete can no longer be undone after this.
+     */
+    private void rememberSelectedForUndo() {
+        dismissUndoDelete();
+        for (int position = 0; position < pickupConsignments.size(); position++) {
+            PickupConsignment consignment = pickupConsignments.get(position);
+            if (selectedPickupConsignments.contains(consignment)) {
+                deletedPickupConsignments.put(position, consignment);
+            }
+        }
+    }
+
+    private void showUndoDelete() {
+        int deletedCount = deletedPickupConsignments.size();
+        String message = deletedCount == 1 ? "1 consignment deleted" : deletedCount + " consignments deleted";
+        undoDeleteSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        undoDeleteSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        undoDeleteSnackbar.show();
+    }
+
+    /**
+     * Puts the consignments of the latest delete back where they were. Does nothing when the offer
+     * was already withdrawn, for example on a tap while the bar is fading out.
+     */
+    private void undoDelete() {
+        if (deletedPickupConsignments.isEmpty()) {
+            return;
+        }
+        try {
+            // Ascending positions: each insert restores the rows that the next position counts on.
+            for (Map.Entry<Integer, PickupConsignment> deleted : deletedPickupConsignments.entrySet()) {
+                int position = Math.min(deleted.getKey(), pickupConsignments.size());
+                pickupConsignments.add(position, deleted.getValue());
+            }
+            deletedPickupConsignments.clear();
+            pickupConsignmentCount.setText(String.valueOf(pickupConsignments.size()));
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo: closes the bar and forgets the deleted consignments.
+     */
+    private void dismissUndoDelete() {
+        deletedPickupConsignments.clear();
+        if (undoDeleteSnackbar != null) {
+            undoDeleteSnackbar.dismiss();
+            undoDeleteSnackbar = null;
+        }
+    }
+
+    /* End of Undo Delete Section */
+
     /* EventBus Section */
 
     @Subscribe
@@ -359,6 +443,8 @@
     @Override
     public void onDestroyView() {
         try {
+            // The bar may be attached outside this fragment's layout, so it is closed explicitly.
+            dismissUndoDelete();
             // Null when onViewCreated failed before binding, so unbinding is skipped.
             if (unbinder != null) {
                 unbinder.unbind();
@@ -389,6 +475,8 @@
     @OnClick({in.garlafen.riderapp.tms.R.id.bt_complete_adding_pickup, in.garlafen.riderapp.tms.R.id.fab_add_pickup_consignment})
     public void onClick(View view) {
         try {
+            // Both buttons move the rider on, so a delete must not be undone behind the next step.
+            dismissUndoDelete();
             switch (view.getId()) {
 
                 case in.garlafen.riderapp.tms.R.id.bt_complete_adding_pickup:
